The current activity reference is set only when an activity calls setCurrentActivity and is never brought up to date afterwards. If one React screen opens another and the user then closes the second, the reference still points at the destroyed screen until garbage collection runs. Until then, finishCurrentActivity and isCurrentActivityTaskRoot act on a dead activity instead of the one on screen. Once the application is attached, the manager should follow activity lifecycles itself. Only screens that registered themselves should be affected: a destroyed screen is dropped, and the most recently resumed registered screen that is still alive takes its place.

Today the manager keeps one static `WeakReference<Activity>` named `currentActivity`. `setCurrentActivity` is the only writer, and it replaces the reference with whatever it is given. The React activity class calls `setCurrentActivity` with itself, and that is the only way the value moves. Nothing listens for the activity going away. The weak reference only keeps a dead activity from leaking; it does not make the manager stop using it. Until the collector runs, `get()` still returns the destroyed instance.

This matters because both readers trust that value. `finishCurrentActivity` posts `finish(activity)` to the main looper for whatever `get()` returns. `isCurrentActivityTaskRoot` returns that activity's `isTaskRoot()`. Take a concrete sequence. Screen A calls `setCurrentActivity(A)`, then opens screen B, which calls `setCurrentActivity(B)`. The user presses back and B is destroyed. Under the present lines `currentActivity.get()` still yields B. A call to `finishCurrentActivity` then asks B to finish, which does nothing useful, and A stays open. `isCurrentActivityTaskRoot` answers for B rather than for A. The answer is correct again only if A happens to call `setCurrentActivity` a second time, and it has no reason to.

The `attachApplication` method is the natural hook for a fix. Today it casts the application and builds a weak reference that it immediately discards, so it has an `Application` in hand and does nothing lasting with it. `initialize` calls it first, so anything registered there is in place before the host exists. I want `attachApplication` to register an `Application.ActivityLifecycleCallbacks` that keeps `currentActivity` in step.

One design question decides how safe this is: which activities the tracker may make current. The simple approach sets the current activity on every resume. That would silently change what `finishCurrentActivity` closes. Any ordinary native screen resumed on top of the React screen would become "current", and a call from JS would close that screen instead. That is a behaviour change nobody asked for. So the tracker follows only activities that have opted in by passing themselves to `setCurrentActivity`. I keep a list of weak references to those activities, called `registeredActivities`, ordered from least to most recently resumed. `setCurrentActivity` with a non-null activity moves that activity to the end of the list, in addition to setting it as current.

With that list the lifecycle rules are small. On resume, a registered activity moves to the end of the list and becomes current again. An unregistered activity is ignored, so resuming it changes nothing. On destroy, the activity is removed from the list. If it was the current one, the current activity becomes the latest entry that is neither collected nor finishing, or null when none is left. The other five callbacks do nothing. Replaying the sequence above under the new lines: when B is destroyed, it leaves the list and `currentActivity` becomes A. `finishCurrentActivity` now finishes A, and `isCurrentActivityTaskRoot` now asks A.

Now a second example, where the registered screen is covered. Screen A registers, and an unregistered native screen N opens above it. N's resume does not touch the reference, which is correct, because the React side still talks about A. When N is destroyed, it is not current and not registered, so nothing moves. When A resumes, A is already current and simply moves to the end of a one-entry list. Both the present lines and the new lines end with A current in this case, and that is the point: the tracker must not disturb flows that already work.

Threading needs a little care. Lifecycle callbacks arrive on the main thread. `finishCurrentActivity` is written to be callable from any thread, and `setCurrentActivity` may be as well. So writes to `currentActivity` and every access to the list happen under a single private lock object. I also mark `currentActivity` volatile. That way the lock-free reads in `finishCurrentActivity` and `isCurrentActivityTaskRoot` see the latest reference, and those two methods need no change. An `ArrayList` guarded by the lock is enough, because the list only ever holds the few React screens on the back stack.

Registration has to be idempotent. A second `attachApplication` with the same application must not register the callbacks twice. That would do every move twice, which is harmless, but it is wasteful and confusing. So I remember, weakly, the application the callbacks are registered on. If the same application comes back, the call returns at once. If a different one arrives, I unregister from the old one first. A null application is skipped. The present `attachApplication` does not throw for null, because the `instanceof` check simply yields false and the cast gives null, and the new call must not start throwing either.

Collected entries must not pile up in the list. The helper that removes a given activity also prunes every entry whose referent is already gone, and it reports whether the given activity was present. The resume handler uses that report to decide whether the activity is registered at all. Both `setCurrentActivity` and the destroy handler go through the same helper, so the list stays short whether or not lifecycle tracking is active.

Some edge cases need thought. The first is a configuration change. The old instance receives `onActivityDestroyed` before the new instance's `onCreate`. The destroy handler therefore first falls back to an older registered screen or to null. Then the new instance registers itself, probably during creation, and becomes current. The fallback skips activities that report `isFinishing()`. Without that, a screen that is already on its way out after a `finish` call could briefly become current again. Another case is `setCurrentActivity(null)`. It still clears the reference exactly as the comment says, but it leaves the list alone, so a registered screen that resumes later becomes current again. I state that in the comment. A third case is an app that never calls `attachApplication`. There the behaviour stays as it is today: `setCurrentActivity` sets the reference and nothing else moves it, apart from pruning dead entries from the list.

The public surface stays the same. `setCurrentActivity`, `finishCurrentActivity`, `isCurrentActivityTaskRoot`, `attachApplication` and the callback accessors keep their signatures. The React activity's `setCurrentActivity((Activity) this)` compiles unchanged and still makes that activity current immediately. The new pieces are private: the lock, the list, the tracked application, the callback object and the two list helpers. `getJsBundleFile`, `initialize` and the permission, result and intent callback slots are untouched.

The lifecycle callbacks need `Bundle` in their created and save-state signatures, so that import comes in. The list helper uses `ArrayList` and `Iterator` from the standard library. The class header comment currently says `finishCurrentActivity` and `isCurrentActivityTaskRoot` act only after `setCurrentActivity` has run, and the field comment lists only "not set" and "collected" as the cases where `get()` is null. Both would become incomplete, so I extend them to describe the lifecycle tracking and the new reason for a null reference.

A test should cover three things. The first is the back-navigation sequence: register A, then register B, destroy B, and check that A is now current and that `isCurrentActivityTaskRoot` answers for A. The second is that resuming an unregistered activity leaves the current reference unchanged. The third is that destroying the last registered activity leaves the reference null, so `isCurrentActivityTaskRoot` returns false and `finishCurrentActivity` posts nothing. A fourth check should call `attachApplication` twice with the same application and confirm that the callbacks are registered only once.

@@ -2,6 +2,10 @@
  * Static hub for a React Native host. It sets up CodePush and the host application and publishes
  * which JS bundle path to load. It also tracks the current activity through a weak reference, so
  * finishCurrentActivity and isCurrentActivityTaskRoot act only after setCurrentActivity has run.
+ * Once attachApplication has run, activity lifecycle callbacks keep that reference in step: an
+ * activity registered through setCurrentActivity becomes current again when it resumes, and when
+ * the current one is destroyed the most recently resumed registered activity that is still alive
+ * takes its place.
  * Static fields hold the callbacks for permission results, activity results and new intents: one
  * caller sets them and others read them back.
  */
@@ -11,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +32,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -50,9 +57,77 @@
 
     /**
      * A weak reference, so a finished activity is not held in memory; get() returns null before
-     * any activity is set or once the activity is collected.
-     */
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+     * any activity is set, once the activity is collected, or once it is destroyed while no other
+     * registered activity is alive. Written under ACTIVITY_LOCK; volatile so that readers on other
+     * threads see the latest value.
+     */
+    private static volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * Guards currentActivity writes and the registered activity list; lifecycle callbacks run on
+     * the main thread while setCurrentActivity may be called from elsewhere.
+     */
+    private static final Object ACTIVITY_LOCK = new Object();
+
+    /**
+     * Every activity that has passed itself to setCurrentActivity and is not yet destroyed,
+     * ordered from least to most recently resumed. Held weakly for the same reason as
+     * currentActivity.
+     */
+    private static final List<WeakReference<Activity>> registeredActivities = new ArrayList<>();
+
+    /**
+     * The application whose lifecycle callbacks are registered, so a second attachApplication
+     * call with the same application does not register them twice.
+     */
+    private static WeakReference<Application> trackedApplication = new WeakReference<>(null);
+
+    /**
+     * Keeps currentActivity in step with the lifecycle of registered activities only, so other
+     * screens never become current by being resumed.
+     */
+    private static final Application.ActivityLifecycleCallbacks ACTIVITY_TRACKER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    synchronized (ACTIVITY_LOCK) {
+                        if (removeRegistered(activity)) {
+                            registeredActivities.add(new WeakReference<>(activity));
+                            currentActivity = new WeakReference<>(activity);
+                        }
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    synchronized (ACTIVITY_LOCK) {
+                        removeRegistered(activity);
+                        if (currentActivity.get() == activity) {
+                            currentActivity = new WeakReference<>(latestRegistered());
+                        }
+                    }
+                }
+            };
 
     /**
      * Stays null until setPermissionResultCallback runs, so readers must check for null.
@@ -92,6 +167,28 @@
     public static final void attachApplication(Application application, List<? extends Class<? extends ReactContextBaseJavaModule>> nativeModules, String appVersion) {
         ReactApplication app = application instanceof ReactApplication ? (ReactApplication) application : null;
         new WeakReference<ReactApplication>(app);
+        trackActivities(application);
+    }
+
+    /**
+     * Registers the lifecycle tracker on the given application, moving it off any application it
+     * was registered on before. Calling again with the same application does nothing.
+     */
+    private static void trackActivities(Application application) {
+        if (application == null) {
+            return;
+        }
+        synchronized (ACTIVITY_LOCK) {
+            final Application previous = trackedApplication.get();
+            if (previous == application) {
+                return;
+            }
+            if (previous != null) {
+                previous.unregisterActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+            }
+            application.registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+            trackedApplication = new WeakReference<>(application);
+        }
     }
 
     /**
@@ -175,8 +272,49 @@
     }
 
     public static void setCurrentActivity(Activity activity) {
-        // Replaces the reference; passing null clears it.
-        currentActivity = new WeakReference<Activity>(activity);
+        // Replaces the reference; passing null clears it. A non-null activity is also registered,
+        // so it becomes current again whenever it resumes and can take over when the current one
+        // is destroyed. Clearing leaves registrations in place.
+        synchronized (ACTIVITY_LOCK) {
+            if (activity != null) {
+                removeRegistered(activity);
+                registeredActivities.add(new WeakReference<>(activity));
+            }
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Drops the entry for the given activity and any entries whose activity has been collected.
+     * Returns whether the given activity was registered. Callers hold ACTIVITY_LOCK.
+     */
+    private static boolean removeRegistered(Activity activity) {
+        boolean found = false;
+        final Iterator<WeakReference<Activity>> iterator = registeredActivities.iterator();
+        while (iterator.hasNext()) {
+            final Activity registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == activity) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The most recently resumed registered activity that is neither collected nor finishing, or
+     * null when there is none. Callers hold ACTIVITY_LOCK.
+     */
+    private static Activity latestRegistered() {
+        for (int i = registeredActivities.size() - 1; i >= 0; i--) {
+            final Activity candidate = registeredActivities.get(i).get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final LifecycleDelegate createDelegate(
